The error placeholder built with a custom message only understands the "empty result" type. For the slow-network and no-connection types the message is thrown away and the view keeps the layout's default image, text and buttons. It also gets no settings action and no refresh-button tag. The view with the message and the plain error view should agree for every known type, with only the text differing. The type numbers 0, 1 and 2 should also get readable names that callers can use. Today every caller has to remember what each bare integer means.

Today there are two methods that build the same error placeholder. `createErrorView` inflates the shared error layout and switches on `type`. Type 0 sets the net-break image and the slow-network text, shows both buttons, wires the settings button and tags the view with its refresh button. Type 1 sets the empty-search image and text and hides both buttons. Type 2 sets the net-break image and the connection-failed text, hides refresh, shows settings and wires it. Afterwards the view is attached to a RelativeLayout (centered) or a LinearLayout (filling), if a parent is given.

`createErrorViewWithText` is a second, hand-copied version of the same work. Its switch has only a `case 1`, where it sets the empty-search image, puts `tip` into the text view and hides both buttons. Its own comment says that for any other type `tip` is ignored and the layout defaults stay. So calling it with type 2 and a message produces a placeholder that looks nothing like the type-2 view from `createErrorView`. It has the wrong image, the message is dropped, and there is no working settings button. That is the gap: the "with text" method does not honour the type it is given.

The root cause is the duplication. Each method owns its own inflate, lookup, switch and attach code, so one of them has drifted. The settings action is also written out twice inside `createErrorView`, once for type 0 and once for type 2, as two identical anonymous `OnActionListener`s. If I simply add a `case 0` and `case 2` to `createErrorViewWithText`, I get a third and fourth copy of that listener and a second copy of every visibility rule. The next change to any type would have to be made in two places again.

Instead I turn the body of `createErrorView` into one private builder, `buildErrorView`. It takes the context, the parent, the type, a `useTip` flag and the `tip`. Both public methods become one-line delegations. `createErrorView` passes `useTip` false, so each type keeps its own string resource exactly as now. `createErrorViewWithText` passes true with its tip. The per-type image, buttons, settings action, tag and parent attachment then come from a single switch. Only the text differs between the two methods. Keeping the existing body as the builder, rather than writing a fresh one, keeps every rule of `createErrorView` literally as it stands. Its callers get exactly the view they get today.

The text override sits after the switch rather than inside each case. It applies only when `useTip` is set and the type is one of the three known ones. Keeping each case's default `setText` and overriding afterwards means the cases need no branching of their own. For an unknown type, the override is skipped on purpose. `createErrorView` documents that any other type keeps the layout's default image, text and buttons, and the text variant already ignores `tip` for unhandled types. I keep both of those contracts rather than putting a message over an otherwise unconfigured view.

The two copies of the settings listener fold into a small private factory, `createNetSettingListener(context)`. It returns the same anonymous listener. It starts the system settings intent with NEW_TASK through `IntentUtils.startActivity` and shows the same short toast if that throws. Cases 0 and 2 both call it, so the behaviour of those buttons does not change, and the comment explaining the toast moves onto the factory.

For the type numbers I add three public constants on the class. They are 0 for a slow or unstable network, 1 for an empty result and 2 for a failed connection. The switch cases use them as labels; they are compile-time constants, so that is legal. Existing callers that pass bare 0 or 1 keep working, because the values are unchanged. Inside the file, `createDataErrorView` and `setupEmptyView` switch to the empty-result name, which reads better than a literal 1. The header comment and the `@param type` docs point at the constants and describe the text variant's new rule, so none of those comments stays false.

Now the callers. `createErrorView` is used with type 0 by the theme list headers and the module list, and with a search view's parent elsewhere. Its path through the builder with `useTip` false runs exactly the old code, so those callers get the same view, the same tag and the same layout params. `createErrorViewWithText` is called with type 1 from the app default setting screen. It also runs for type 1 through `createDataErrorView` and `setupEmptyView`. For type 1 the new path sets the empty-search image, hides both buttons, then sets the text to `tip`. That is the same final state as before, because the default string written in the case is overwritten right away. `setupEmptyView` then re-shows and relabels the refresh button as it does now.

A subtle point is a null `tip` with type 1. Today `errText.setText(tip)` runs with null, and TextView shows an empty string. Under the new code the override is still `errText.setText(tip)` whenever `useTip` is true for a known type. A null tip still empties the text rather than falling back to the resource string. I keep it that way so no current caller sees a different message. The tip parameter is widened to `CharSequence` only inside the private builder; the public `String` signature is untouched.

Take `createErrorViewWithText(context, someRelativeLayout, 2, "No connection here")`. Today the switch has no match, so the layout's default image and text stay, both buttons keep their layout visibility, and the settings button has no end listener. The view is added and centered. Under the new code, the net-break image is set, the text reads "No connection here", refresh is GONE, settings is VISIBLE and opens the system settings, and the view is centered as before.

With type 0 and a tip, the new view also gets `setTag(reFrash)`. Callers can then hook the refresh button through `getTag()`, as they can with `createErrorView`. That is the intended difference, and the task asks for it. With type 5 and a tip, both before and after, nothing in the switch applies and the tip is ignored.

The plain call `createErrorView(context, linearLayout, 0)` gives the same result before and after. It sets the slow-network text from the resource, shows both buttons, wires settings through the shared listener, tags the view with refresh, and adds the view with FILL_PARENT params and a zero top margin.

Nothing else has to move. The parent attachment code stays inside the builder unchanged, including re-creating RelativeLayout params from the ones assigned by `addView` and adding CENTER_IN_PARENT. The long duplicated attachment block and its "works as in createErrorView" comment disappear along with the rest of the old body of `createErrorViewWithText`. `createLoadingView` still forwards to `createErrorView`, so its documented tag behaviour for type 0 holds.

A test should pin down several things. For each of the three types, the view from the text variant matches the plain view in image resource, button visibility, presence of a settings listener and tag, with only the text differing. For type 1, a null tip yields empty text. For an unknown type, the tip is ignored and layout defaults remain. The constants must equal 0, 1 and 2, and `createErrorView` output for types 0, 1 and 2 must be unchanged, including the refresh tag only on type 0.

@@ -3,9 +3,10 @@
  * delegate to LoadingDialog.show, and confirm or alert dialogs go to CommonDialog factories,
  * mostly through the boolean createDialog overload, which shows a confirm button and, unless
  * onlyPositive is set, a cancel button with no listener. Error views inflate one shared layout and
- * choose image, text and button visibility by an integer type. They are then attached to a
- * RelativeLayout parent (centered) or a LinearLayout parent (filling), if one is given, and the
- * caller shows or hides the returned view.
+ * choose image, text and button visibility by an integer type (named by the ERROR_TYPE_
+ * constants); the text variant builds the same view for every known type and only puts its tip in
+ * place of the type's text. They are then attached to a RelativeLayout parent (centered) or a
+ * LinearLayout parent (filling), if one is given, and the caller shows or hides the returned view.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -30,6 +31,13 @@
  */
 public class ViewFactory {
 	
+	/** 错误类型: 网络慢/网络不稳定, 显示刷新和网络设置按钮, getTag()返回刷新按钮 */
+	public static final int ERROR_TYPE_NET_SLOW = 0;
+	/** 错误类型: 查询结果为空, 不显示按钮 */
+	public static final int ERROR_TYPE_EMPTY = 1;
+	/** 错误类型: 网络连接失败, 只显示网络设置按钮 */
+	public static final int ERROR_TYPE_NET_BREAK = 2;
+	
 	/**
 	 * 带旋转动画的加载进度框
 	 * @param msg 加载进度框上显示的消息
@@ -128,10 +136,19 @@
 	
 	/**
 	 * 错误类型
-	 * @param type 错误类型
+	 * @param type 错误类型, 见ERROR_TYPE_*常量
 	 * @return 由上层实现显示或隐藏
 	 */
 	public static View createErrorView(final Context context, View parentView, final int type) {
+		return buildErrorView(context, parentView, type, false, null);
+	}
+
+	/**
+	 * createErrorView和createErrorViewWithText的共同实现
+	 * @param useTip true: 已知类型的文案换成tip
+	 */
+	private static View buildErrorView(final Context context, View parentView, final int type,
+			boolean useTip, CharSequence tip) {
 
 		// Inflated without a parent, so layout params come only from the parent branch below; with
 		// a null parent or another parent type the view is returned unattached.
@@ -145,32 +162,19 @@
 		// the layout's default image, text and button visibility.
 		switch (type) {
 		
-		case 0:
+		case ERROR_TYPE_NET_SLOW:
 			// 网络慢/网络不稳定
 			errImg.setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
 			errText.setText(R.string.frame_viewfacotry_net_slowly_text);
 			reFrash.setVisibility(View.VISIBLE);
 			goSet.setVisibility(View.VISIBLE);
-			// The settings button acts through its end listener; if starting the system settings
-			// screen throws, a short toast reports the failure.
-			goSet.setEndListener(new OnActionListener() {
-				@Override
-				public void onAction() {
-					try {
-						Intent intent = new Intent("android.settings.SETTINGS");
-						// NEW_TASK is required because context may not be an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						IntentUtils.startActivity(context,intent);
-					}catch (Exception e) {
-						Toast.makeText(context,R.string.frame_viewfacotry_show_netsetting_err,Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// The settings button acts through its end listener.
+			goSet.setEndListener(createNetSettingListener(context));
 			// Only type 0 tags the view with its refresh button, so getTag() hands that button to
 			// callers.
 			base.setTag(reFrash);
 			break;
-		case 1:
+		case ERROR_TYPE_EMPTY:
 			// 查询结果为空错误
 			errImg.setBackgroundResource(R.drawable.frame_viewfacotry_search_null_img);
 			errText.setText(R.string.frame_viewfacotry_download_null);
@@ -178,26 +182,21 @@
 			goSet.setVisibility(View.GONE);
 			reFrash.setVisibility(View.GONE);
 			break;
-		case 2:
+		case ERROR_TYPE_NET_BREAK:
 			// 网络连接失败错误,跳转到网络设置界面
 			errImg.setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
 			errText.setText(R.string.frame_viewfacotry_net_break_text);
 			// Same settings action as type 0, but refresh is hidden and no tag is set here.
 			reFrash.setVisibility(View.GONE);
 			goSet.setVisibility(View.VISIBLE);
-			goSet.setEndListener(new OnActionListener() {
-				@Override
-				public void onAction() {
-					try {
-						Intent intent = new Intent("android.settings.SETTINGS");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						IntentUtils.startActivity(context,intent);
-					}catch (Exception e) {
-						Toast.makeText(context,R.string.frame_viewfacotry_show_netsetting_err,Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			goSet.setEndListener(createNetSettingListener(context));
 			break;
+		}
+
+		// createErrorViewWithText puts tip in place of the type's text (a null tip leaves it
+		// empty); an unknown type keeps the layout's default text and ignores tip.
+		if (useTip && (type == ERROR_TYPE_NET_SLOW || type == ERROR_TYPE_EMPTY || type == ERROR_TYPE_NET_BREAK)) {
+			errText.setText(tip);
 		}
 
 		// 判断parent的类型
@@ -225,62 +224,39 @@
 	
 	
 	/**
+	 * 网络设置按钮的动作: 打开系统设置界面
+	 */
+	private static OnActionListener createNetSettingListener(final Context context) {
+		// If starting the system settings screen throws, a short toast reports the failure.
+		return new OnActionListener() {
+			@Override
+			public void onAction() {
+				try {
+					Intent intent = new Intent("android.settings.SETTINGS");
+					// NEW_TASK is required because context may not be an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					IntentUtils.startActivity(context,intent);
+				}catch (Exception e) {
+					Toast.makeText(context,R.string.frame_viewfacotry_show_netsetting_err,Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 错误类型(包含文案)
 	 * 
 	 * @param type
-	 *            错误类型
+	 *            错误类型, 见ERROR_TYPE_*常量; 其它值时忽略tip
+	 * @param tip
+	 *            替换该类型默认文案的提示文字
 	 * @return 由上层实现显示或隐藏
 	 */
 	public static View createErrorViewWithText(final Context context, View parentView,
 			final int type, String tip) {
-
-				View base = LayoutInflater.from(context).inflate(
-						R.layout.common_viewfactory_error_layout, null);
-				
-						ImageView errImg = (ImageView) base
-								.findViewById(R.id.common_viewfactory_err_img);
-						TextView errText = (TextView) base
-								.findViewById(R.id.common_viewfactory_err_textview);
-						MaterialTextView reFrash = (MaterialTextView) base
-								.findViewById(R.id.common_viewfactory_refresh);
-						MaterialTextView goSet = (MaterialTextView) base
-								.findViewById(R.id.common_viewfactory_settingNet);
-						// Only type 1 is handled; for any other type tip is ignored and the
-						// layout's default image, text and buttons stay.
-						switch (type) {
-						case 1:
-							// 查询结果为空错误
-							errImg.setBackgroundResource(R.drawable.frame_viewfacotry_search_null_img);
-							// tip replaces the fixed empty-result string that createErrorView uses
-							// for type 1.
-							errText.setText(tip);
-							goSet.setVisibility(View.GONE);
-							reFrash.setVisibility(View.GONE);
-							break;
-						}
-						
-							// 判断parent的类型
-							if (parentView != null) {
-								// Attachment works as in createErrorView: centered in a
-								// RelativeLayout, filling a LinearLayout.
-								if (parentView instanceof RelativeLayout) {
-									((RelativeLayout) parentView).addView(base);
-									RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-											base.getLayoutParams());
-									layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-									base.setLayoutParams(layoutParams);
-								} else if (parentView instanceof LinearLayout) {
-									((LinearLayout) parentView).addView(base);
-									android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.FILL_PARENT,
-											LinearLayout.LayoutParams.FILL_PARENT);
-									layoutParams.topMargin = DisplayUtils.dipToPx(context,
-											0);
-									base.setLayoutParams(layoutParams);
-								}
-							}
-							return base;
-		
+		// Same image, buttons, settings action, tag and attachment as createErrorView for every
+		// known type; only the text becomes tip.
+		return buildErrorView(context, parentView, type, true, tip);
 	}
 
 	/**
@@ -297,7 +273,7 @@
 	 */
 	public static View createDataErrorView(int textId, Context context) {
 		// Type 1 with a null parent, so the caller must add the returned view to a layout.
-		return createErrorViewWithText(context, null, 1, context.getString(textId));
+		return createErrorViewWithText(context, null, ERROR_TYPE_EMPTY, context.getString(textId));
 	}
 
 	/**
@@ -306,7 +282,7 @@
 	public static void setupEmptyView(Context context, RelativeLayout emptyView, int tipsId, int buttonTextId) {
 		// Builds the type 1 view attached and centered in emptyView, then re-shows the refresh
 		// button that type 1 hid, relabelled with buttonTextId; no click action is set here.
-		View base = createErrorViewWithText(context, emptyView, 1, context.getString(tipsId));
+		View base = createErrorViewWithText(context, emptyView, ERROR_TYPE_EMPTY, context.getString(tipsId));
 		MaterialTextView button = (MaterialTextView) base.findViewById(R.id.common_viewfactory_refresh);
 		button.setText(buttonTextId);
 		button.setVisibility(View.VISIBLE);
